The loading overlay can spin forever. Once it is started, it stays up until someone stops it, so if a video never begins, the viewer watches an endless animation and the owning screen gets no hint that anything is wrong.

Let a screen ask to be told when loading has gone on longer than a time it chooses, so it can offer a retry or move on. It should hear at most once per start, and not after the overlay is paused, stopped or taken off screen. A time that is not positive should be refused. Screens that do not ask must see no difference.

Today the overlay is purely passive. `start()` makes it visible, shows the indicator and runs the animation, and nothing in that path considers how long this has been going on. The only ways out are `pause()` and `stop()`, and both need someone else to decide that loading is over. If the event that normally leads to that decision never arrives, the animation simply keeps running.

The player screen already drives the overlay through `start()`, `start(nextProgram)`, `pause()` and `stop()`. Those four calls mark exactly when loading begins and ends, so the overlay is the natural place to measure the wait. Having each screen keep its own timer would mean repeating the same start and cancel bookkeeping beside every one of those calls, and one forgotten cancel would produce a false alarm over a video that is playing happily.

I want the overlay to report, not to act. Hiding itself after a timeout would be simpler, but it would leave the viewer in front of a blank player with no explanation, and it would change what existing callers get. So I add a listener, set together with its time in milliseconds, and leave the overlay visible and animating when the notice fires. The listener can call `stop()`, change the caption through the text form of `start`, or leave things alone. With no listener set, nothing is ever posted, and the overlay looks and behaves as it does now.

For the timer itself, the view's own `postDelayed` and `removeCallbacks` are enough. They deliver on the UI thread, where the listener will want to touch views, and they need no extra handler or import. One `Runnable` is kept in a field so that the same object can be cancelled later. It needs no null check on the listener, because it is only posted while a listener is set, and replacing or clearing the listener during loading first removes whatever is pending.

Repeated starts need a decision. I let each `start()` begin the wait anew, since a start for the next program is a new load and should get its full allowance. The text form ends by calling `start()`, so it follows the same rule without any code of its own. The cost is that a screen calling `start()` over and over at short intervals would keep pushing the notice back. That seems acceptable for explicit starts, but it is worth checking how often the player calls it while buffering.

Take a listener with a time of 15000. Under the present lines, a start at 0 with no later call leaves the animation running at 15000, at 60000 and beyond, and nobody is told. Under the new lines the listener is called once, at about 15000, and not again for that start. If a second `start()` comes at 10000, the first wait is dropped and the call comes at about 25000. If `stop()` comes at 12000, there is no call at all.

The cancel has to sit outside the indicator checks in `pause()` and `stop()`. Both methods skip their animation work when the indicator is not found, yet `stop()` still hides the overlay, and a notice arriving after that would be wrong. The same goes for the view leaving its window: a pending callback would keep the view and its activity reachable, and could call into a screen that is being torn down. I therefore end the wait in `onDetachedFromWindow()` too. An overlay that is attached again needs a fresh `start()` before it measures anything, which I state in the class comment by saying that removal ends the wait.

The listener may also be set after loading has begun, for instance when a screen starts the overlay early in its setup. Ignoring it until the next start would be a silent trap, so I keep a `loading` flag, and the setter begins a full wait from that moment if the flag is on. This also lets a listener ask for more time by setting itself again from inside the notice. A time of zero or less makes no sense as a limit and would fire almost at once, so the setter throws `IllegalArgumentException` for it, except when the listener is null, where the time is irrelevant.

A test should advance the main looper and pin down these points: one call per start after the chosen time, none after `pause()`, `stop()` or detaching, a full new wait on a second start, a wait that begins when the listener is set during loading, silence after the listener is cleared, and the exception for 0 and for negative times. It should also confirm that the overlay is still visible when the notice arrives.

@@ -4,6 +4,10 @@
  * first. pause hides only the indicator, while stop halts the animation and hides the whole
  * overlay. The indicator is looked up again on every call, but its AnimationDrawable is fetched
  * once and cached.
+ *
+ * A screen can ask to be told when loading takes too long. The notice comes at most once per start
+ * and leaves the overlay as it is. Every start begins the wait anew; pause, stop and removal from
+ * the window end it.
  */
 package com.calletro.util.ui;
 
@@ -23,6 +27,24 @@
     protected Activity mActivity;
     protected ImageView progressIndicator;
     private AnimationDrawable animation;
+    private StallListener stallListener;
+    private long stallTimeout;
+    // True from start until pause, stop or removal from the window.
+    private boolean loading;
+
+    // Only posted while a listener is set.
+    private final Runnable stallNotice = new Runnable() {
+        @Override
+        public void run(){
+            stallListener.onLoadingStalled(VideoPreloader.this);
+        }
+    };
+
+    public interface StallListener
+    {
+        // Called on the UI thread; the overlay is still visible at this point.
+        void onLoadingStalled(VideoPreloader preloader);
+    }
 
     public VideoPreloader(Context context, AttributeSet attrs)
     {
@@ -49,6 +71,7 @@
     }
 
     public void pause(){
+        endStallWait();
         if(findProgressIndicator() != null){
             progressIndicator.setVisibility(View.GONE);
             getProgressAnimation().stop();
@@ -57,6 +80,8 @@
 
     public void start(){
         this.setVisibility(VISIBLE);
+        loading = true;
+        beginStallWait();
         if(findProgressIndicator() != null){
             findProgressIndicator().setVisibility(View.VISIBLE);
             getProgressAnimation().start();
@@ -73,7 +98,38 @@
         start();
     }
 
+    // Pass null to stop listening. If loading is already running, the wait begins now.
+    public void setStallListener(StallListener listener, long timeoutMillis){
+        if(listener != null && timeoutMillis <= 0){
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
+        stallListener = listener;
+        stallTimeout = timeoutMillis;
+        if(loading){
+            beginStallWait();
+        }
+    }
+
+    private void beginStallWait(){
+        removeCallbacks(stallNotice);
+        if(stallListener != null){
+            postDelayed(stallNotice, stallTimeout);
+        }
+    }
+
+    private void endStallWait(){
+        loading = false;
+        removeCallbacks(stallNotice);
+    }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        endStallWait();
+        super.onDetachedFromWindow();
+    }
+
     public void stop(){
+        endStallWait();
         if(findProgressIndicator() != null){
             getProgressAnimation().stop();
             findProgressIndicator().setVisibility(View.GONE);
